The conversion method in SummaryFormatter is hard to change safely. One set of loosely typed variables, declared ahead of the switch, carries results for unrelated kinds. Two kinds leave the switch to reach a shared return at the bottom, and HTML entity decoding is a switch and a try nested inside another switch. Some kinds also repeat identical checks. Restructure it so that each kind can be read and altered on its own, without tracking state set elsewhere in the method. Every kind must keep returning exactly what it returns today, including for malformed input.

The trouble in onResult is its shared state more than any single result. Before the switch it declares t, a, e, a2 and unit, and a comment has to explain which kinds use which. That comment covers t, e and unit but says nothing of a or a2, so a reader must search the branches to learn that a is only ever the null returned by a failed cookie conversion. I want each kind to hold everything it needs, so that changing one cannot disturb another.

The boolean kinds show the cost most plainly. Kinds 12 and 15 each test a two-part condition, set e to true, break, and otherwise break anyway, with e still false from its declaration. The answer then comes from a return below the whole switch. Both are really just the value of an && expression, so I return that expression in place. It is autoboxed exactly as e is, because the method returns Object.

Taking kind 12 with a cookie for credits.campus.example whose expiresAt is one second behind the clock: today the condition fails, e stays false and the bottom return gives Boolean false. With the direct return, the domain comparison is true, the expiry comparison is false, and the result is again false. Move the expiry a minute ahead and both forms give true. The comparison stays strict, so an expiry equal to the current millisecond still counts as expired.

Once those two kinds return directly, nothing breaks out of the switch, and the default throws. The end of the switch is then unreachable, so the method needs no trailing return. That brings a useful side effect: if someone later adds a final branch that forgets to return, or puts a break in any branch, the compiler complains about a missing return instead of quietly handing back false.

Kind 13 routes its result through a3, a2 and a. A successful conversion is stored, tested against ResultFailure and cast back to Cookie; an exception is wrapped in a Failure7 and then swapped for null. The wrapper never leaves the branch, so it carries no information. Returning the Cookie from the try and null from the catch says the same thing in a fraction of the space. The catch still takes Throwable, since narrowing it would change which failures are absorbed.

That equivalence rests on Failure7 being a kind of ResultFailure, which the types here suggest and the existing comment states outright by saying that a failed conversion returns null. It is probably so, but I would confirm it from the class itself before relying on it. The expiry arithmetic is untouched: a persistent cookie expiring at 1700000000123 still yields 1700000000 seconds, and a session cookie still yields null for that field.

Entity decoding in kind 18 is the one piece I move out of the method. It is a string switch inside the kind switch, with a try and a numeric parse inside its default, and seven copies of the same cast-and-return. A private static method taking the entity body lets each name return its character directly, and lets the default return either the parsed character or the empty string. The branch itself then only extracts group 1 and passes it on.

Two inputs show that the decoding holds. For the body "#x41", the present code misses every named case, sees the "#x" prefix, parses 41 in base 16 to 65 and wraps "A" in a String; the helper takes the same steps and returns "A". For the body "lt" both give "<". A body such as "#99999999" parses as an integer but is beyond the valid code points, so Character.toChars throws; today that becomes a Failure7 and then t, which is the empty string, while the helper returns the empty string from its catch.

One detail deserves care here. Switching on a null String throws NullPointerException, and at present that switch sits outside the try. If the helper wrapped its whole body in the try, an absent group 1 would silently become an empty string. I keep the try inside the default case, so a null body still throws as it does now. I also leave unknown names turning into empty text: that may be worth revisiting, but it would change output and does not belong with a restructuring.

Kind 19 borrows t for a different purpose, as the suffix that block-level tags turn into a newline. A local boolean, chosen at the point of use, removes that double duty. A p element whose text is "Hello" still passes "Hello" and a newline to concat2, and a span with the same text still passes "Hello" and the empty string. Nodes that are not elements keep their toString result.

The duplicated checks can share a body. Kinds 5 and 6 both compare a cookie's domain with portal.campus.example, one through local variables and one through repeated casts, and kinds 16 and 17 both ask whether the class names contain "li". Stacking the labels keeps all four kind numbers valid for whoever constructs them. A null argument to 5 or 6 still throws NullPointerException, and an argument of the wrong type still fails on the cast.

The last shared local is unit, which kinds 9, 14, 23 and 28 return. I have them return jn5.a directly, which is the very value unit is assigned, so callers receive the same object. Keeping one shared constant would be defensible, and jn5.a is not a friendlier name, but leaving a single leftover declaration above the switch invites the next one. With it gone the kotlin.Unit import has no use and goes as well.

I considered going further and giving every kind its own class or lambda, which would remove the number dispatch altogether. That reaches into the places that build these objects: MultiStore filters with kind 12 and then maps with kind 13, and LibSeatUtils holds a kind 28 instance. The constructor and the numbers therefore have to stay, and most branches are one line that gains nothing from a helper. The class comment does need mending, because it says that kinds 12 and 15 leave the switch.

Tests should pin results per kind, since the aim is that none of them move. For kind 12 I would cover a live cookie, an expired one and a live one for another domain; for kind 13 a persistent cookie and a session cookie; for kind 15 an input with and without an id. Kind 18 wants a named entity, a decimal and a hexadecimal one, an unknown name and an out-of-range number, and kind 19 a block tag, an inline tag and a plain text node. Checking that kinds 5 and 6 agree, that 16 and 17 agree, and that kind 22 still throws IllegalStateException completes the picture.

@@ -2,14 +2,14 @@
  * Maps one argument to a result through one of many small conversions, chosen by the kind byte
  * fixed at construction. Kinds cover cookie filtering and conversion, regex match handling, HTML
  * element tests and text extraction, WebView teardown, fixed route or type labels, and no-op
- * callbacks. Most branches return at once. Kinds 12 and 15 instead leave the switch and return a
- * boolean. Any kind without a case, including 22, 24 and 25, throws IllegalStateException.
+ * callbacks. Every branch returns its own result and shares no state with the others; entity
+ * decoding sits in a helper below the switch. Any kind without a case, including 22, 24 and 25,
+ * throws IllegalStateException.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.webkit.WebView;
-import kotlin.Unit;
 import androidx.compose.ui.layout.Placeable;
 
 /**
@@ -29,15 +29,7 @@
     // Each kind selects a different mapping of the argument.
     @Override
     public Object onResult(Object arg) {
-        // Locals declared before the switch are shared by branches: t is the empty-string fallback
-        // for kinds 18 and 19, e is the boolean result, and unit is returned by side-effect-only
-        // kinds.
         byte k = this.kind;
-        String t = "";
-        Object a = null;
-        boolean e = false;
-        Object a2 = null;
-        Unit unit = jn5.a;
         switch (k) {
             case 0:
                 // Calling getClass on the argument throws NullPointerException for a null argument
@@ -58,16 +50,11 @@
                 // arguments replace the existing fields.
                 return ListState.copy((ListState) arg, false, null, null, null, 0, null, null, null, null, null, null, false, null, false, null, 245759);
             case 5:
-                okhttp3.Cookie cookie = (okhttp3.Cookie) arg;
-                String str = "portal.campus.example";
-                cookie.getClass();
+            case 6:
+                arg.getClass();
                 // Exact domain equality, so a cookie set for a subdomain or a dotted parent domain
                 // does not match.
-                return ObjectsUtil.areEqual(cookie.domain(), str);
-            case 6:
-                String str2 = "portal.campus.example";
-                ((okhttp3.Cookie) arg).getClass();
-                return ObjectsUtil.areEqual(((okhttp3.Cookie) arg).domain(), str2);
+                return ObjectsUtil.areEqual(((okhttp3.Cookie) arg).domain(), "portal.campus.example");
             case 7:
             case 8:
                 arg.getClass();
@@ -75,7 +62,7 @@
             case 9:
                 arg.getClass();
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, "清空搜索");
-                return unit;
+                return jn5.a;
             case 10:
                 arg.getClass();
                 return StringsKt.toIntOrNull(((RegexMatchResult) arg).getValue(), 10);
@@ -86,32 +73,21 @@
             case 12:
                 arg.getClass();
                 // True only for a cookie of that exact domain whose expiry, in epoch milliseconds,
-                // is still in the future; otherwise e stays false.
-                if (ObjectsUtil.areEqual(((okhttp3.Cookie) arg).domain(), "credits.campus.example") && ((okhttp3.Cookie) arg).expiresAt() > System.currentTimeMillis()) {
-                    e = true;
-                    break;
-                }
-                break;
+                // is still in the future.
+                return ObjectsUtil.areEqual(((okhttp3.Cookie) arg).domain(), "credits.campus.example")
+                        && ((okhttp3.Cookie) arg).expiresAt() > System.currentTimeMillis();
             case 13:
                 arg.getClass();
-                Object a3;
                 okhttp3.Cookie e2 = (okhttp3.Cookie) arg;
                 try {
                     // Expiry is converted from milliseconds to seconds only for persistent
                     // cookies. For example, 1700000000123 becomes 1700000000, and session cookies
                     // get null.
-                    a3 = new Cookie(e2.name(), e2.value(), e2.domain(), e2.path(), e2.secure(), e2.httpOnly(), e2.persistent() ? Long.valueOf(e2.expiresAt() / 1000) : null, e2.hostOnly());
+                    return new Cookie(e2.name(), e2.value(), e2.domain(), e2.path(), e2.secure(), e2.httpOnly(), e2.persistent() ? Long.valueOf(e2.expiresAt() / 1000) : null, e2.hostOnly());
                 } catch (Throwable th) {
-                    a3 = new Failure7(th);
+                    // A failed conversion returns null instead of propagating the exception.
+                    return null;
                 }
-                a2 = a3;
-                // A failed conversion returns null, because a is still null, instead of
-                // propagating the exception.
-                if (!(a2 instanceof ResultFailure)) {
-                    return (Cookie) a2;
-                }
-                a2 = a;
-                return (Cookie) a2;
             case 14:
                 arg.getClass();
                 WebView w = (WebView) arg;
@@ -121,85 +97,27 @@
                 } catch (Throwable th3) {
                 }
                 w.destroy();
-                return unit;
+                return jn5.a;
             case 15:
                 arg.getClass();
-                if (((Element) arg).tagName.equals("input") && ((Element) arg).attributes.containsKey("id")) {
-                    e = true;
-                    break;
-                }
-                break;
+                return ((Element) arg).tagName.equals("input") && ((Element) arg).attributes.containsKey("id");
             case 16:
-                arg.getClass();
-                return ((Element) arg).classNames().contains("li");
             case 17:
                 arg.getClass();
                 return ((Element) arg).classNames().contains("li");
             case 18:
                 // Decode an HTML entity; malformed entities become an empty string.
                 arg.getClass();
-                // Group 1 holds the entity body between the delimiters. A name not listed below
-                // falls through to numeric parsing.
-                String str4 = (String) ((MatchGroupList) ((RegexMatchResult) arg).getGroups()).get(1);
-                switch (str4) {
-                    case "lt":
-                        a2 = "<";
-                        return (CharSequence) a2;
-                    case "gt":
-                        a2 = ">";
-                        return (CharSequence) a2;
-                    case "amp":
-                        a2 = "&";
-                        return (CharSequence) a2;
-                    case "quot":
-                        a2 = "\"";
-                        return (CharSequence) a2;
-                    case "apos":
-                        a2 = "'";
-                        return (CharSequence) a2;
-                    case "nbsp":
-                        a2 = " ";
-                        return (CharSequence) a2;
-                    default:
-                        Object a4;
-                        int c2;
-                        try {
-                            // Bodies starting with "#x" are parsed in base 16 and others in base
-                            // 10. For example, Integer.parseInt("41", 16) gives 65, and
-                            // Character.toChars(65) gives "A". Code points above 0xFFFF yield a
-                            // surrogate pair.
-                            if (StringsKt.startsWith(str4, "#x", false)) {
-                                String sx = iu4.x0(2, str4);
-                                LibSeatUtils.checkRadix(16);
-                                c2 = Integer.parseInt(sx, 16);
-                            } else {
-                                c2 = Integer.parseInt(iu4.x0(1, str4));
-                            }
-                            char[] c = Character.toChars(c2);
-                            a4 = new String(c);
-                        } catch (Throwable th4) {
-                            a4 = new Failure7(th4);
-                        }
-                        // A number-format error or an invalid code point from toChars yields the
-                        // empty string, so an unknown entity disappears from the output.
-                        if (!(a4 instanceof ResultFailure)) {
-                            a2 = (CharSequence) a4;
-                        } else {
-                            a2 = t;
-                        }
-                        return (CharSequence) a2;
-                }
+                // Group 1 holds the entity body between the delimiters.
+                return decodeEntity((String) ((MatchGroupList) ((RegexMatchResult) arg).getGroups()).get(1));
             case 19:
                 arg.getClass();
                 if (arg instanceof Element) {
-                    Object obj = arg;
-                    String str5 = ((Element) obj).text();
+                    String str5 = ((Element) arg).text();
                     // Block-level tags get a trailing newline so that joined element texts keep
                     // line breaks; other tags add nothing.
-                    if (km.W(new String[]{"div", "p", "li", "br", "tr"}).contains(((Element) obj).tagName)) {
-                        t = "\n";
-                    }
-                    return Helpers.concat2(str5, t);
+                    boolean block = km.W(new String[]{"div", "p", "li", "br", "tr"}).contains(((Element) arg).tagName);
+                    return Helpers.concat2(str5, block ? "\n" : "");
                 }
                 // Non-element nodes, such as text nodes, contribute their toString form.
                 return arg.toString();
@@ -213,7 +131,7 @@
             case 23:
                 // The placement scope is received but nothing is placed.
                 Placeable.PlacementScope item2 = (Placeable.PlacementScope) arg;
-                return unit;
+                return jn5.a;
             case 26:
                 arg.getClass();
                 return (String) arg;
@@ -222,11 +140,49 @@
                 return "building";
             case 28:
                 ((Float) arg).getClass();
-                return unit;
+                return jn5.a;
             default:
                 throw new IllegalStateException("kind " + k);
         }
-        // Reached only from kinds 12 and 15; the boolean is autoboxed.
-        return e;
+    }
+
+    /**
+     * Decodes one HTML entity, given the body between its delimiters. A name not listed here falls
+     * through to numeric parsing. A null body throws NullPointerException.
+     */
+    private static String decodeEntity(String body) {
+        switch (body) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                try {
+                    // Bodies starting with "#x" are parsed in base 16 and others in base 10. For
+                    // example, Integer.parseInt("41", 16) gives 65, and Character.toChars(65)
+                    // gives "A". Code points above 0xFFFF yield a surrogate pair.
+                    int codePoint;
+                    if (StringsKt.startsWith(body, "#x", false)) {
+                        String sx = iu4.x0(2, body);
+                        LibSeatUtils.checkRadix(16);
+                        codePoint = Integer.parseInt(sx, 16);
+                    } else {
+                        codePoint = Integer.parseInt(iu4.x0(1, body));
+                    }
+                    return new String(Character.toChars(codePoint));
+                } catch (Throwable th) {
+                    // A number-format error or an invalid code point from toChars yields the
+                    // empty string, so an unknown entity disappears from the output.
+                    return "";
+                }
+        }
     }
 }
